The channel statistics reply carries its total and online counts only as text, per channel type. Anyone who wants a figure from it has to convert the text first, and sorting the types by count as they stand puts "10" before "9". There is also no offline count, and no total across all channel types. The reply should offer the counts as numbers, the offline count per type, the totals over all types, and the types listed largest first. A missing or unreadable count should be treated as zero. Existing fields, getters, stored order and printed text must stay as they are.

ResultsBean keeps both of its counts, channelCount and onlineChannelCount, as public String fields. The comment on the class already admits the cost: ordering by count needs parsing, because as text "10" sorts before "9". So the class knows its values are numbers, yet it leaves every reader to do the conversion. That is the gap I want to close, and this bean is the right place for it because it is where the meaning of the two strings is written down.

What a statistics screen needs from this reply is fairly predictable: how many channels there are, how many are online, how many are not, and which types are the largest. The statistics adapter loops over resp.data.results itself when it handles this reply, so the conversion and any adding up probably happen there by hand. A second consumer would have to repeat that work and make its own choices about bad values.

The tempting shortcut is to change the two fields to int. I reject it. The fields are public, the constructor takes four Strings, and code that assigns or reads them as text has to keep compiling. It would also change how the reply is mapped from what the server sends, and a blank value that is harmless as text today could then break the whole response. So the strings stay exactly as received and the numbers become something derived from them on request.

On ResultsBean I add channels(), onlineChannels() and offlineChannels(). On DataBean I add totalChannels(), totalOnlineChannels(), totalOfflineChannels() and resultsByChannelCount(). None of these names starts with get, on purpose. If any JSON library in use writes objects out through their getters, a getOfflineChannels() would quietly become an extra property in the output. Plain method names avoid that whichever mapper is in play, and they also keep the numeric view visibly apart from getChannelCount(), which still returns the raw text.

Take a reply with three types whose total and online counts are "10" and "7", "9" and "9", and "2" and "0". Today getChannelCount() hands back "10", "9" and "2", and a descending sort on those strings gives "9", "2", "10", which puts the largest type last. With the new methods, channels() gives 10, 9 and 2, and resultsByChannelCount() returns them in that order. The offline counts are 3, 0 and 2, and the totals are 21 channels, 16 online and 5 offline.

The conversion needs one rule for bad input, and I want it in one place, so both counts go through a private parseCount. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0. So " 12 " reads as 12, while an empty string, "N/A" and "7.0" all read as 0. A negative number such as "-1" also becomes 0, since a count below zero has no meaning and would drag a total down.

I did consider letting the NumberFormatException out, or returning -1 for unknown. Throwing would let one bad type take down the totals for all the others, which is a poor trade for a summary. A -1 would have to be checked at every use, and the first sum that forgot would be wrong by one without any sign of it. Zero does hide the difference between "none" and "unreadable", but a caller who cares about that can still look at the text through the existing getter.

The per-type counts are int and the totals are long. An int is ample for the channels of one type, and text beyond its range, say "3000000000", falls under the same unreadable rule and gives 0. Summing in long means that adding up many types cannot overflow. The subtraction in offlineChannels() is safe as well, because both operands are already zero or more.

Offline is the total minus online, but the server could send a pair that does not add up, perhaps because the two counts are taken at slightly different moments. For "5" channels and "8" online, a plain subtraction gives -3, so offlineChannels() stops at 0. That also decides how the overall offline figure is built. If that type sits beside one with "10" and "7", the totals are 15 channels and 15 online, and subtracting those would report nothing offline although three channels of the second type are. Summing the per-type offline counts gives 3, so totalOfflineChannels() does that. The consequence is that the three totals need not balance when a reply is inconsistent, and the comment on the method says so.

The list handling needs some care too. The comment on getResults() states that the list is null on a DataBean built empty and never filled, so the totals have to cope with that and return 0. I put this in a private presentResults(), which copies the non-null entries into a fresh ArrayList and gives an empty one for a null list. All the totals and the ordering read from it, so the rule is written once. The copy costs little, since there is one entry per channel type.

That copy is also what makes the ordering safe. Sorting results in place would change what getResults() returns and the order in which every existing loop sees the types. resultsByChannelCount() sorts the copy and leaves the stored list alone. Collections.sort is stable, so two types with equal counts stay in the order in which they are stored, and the result does not jump about between calls for the same reply. The entries in the returned list are the same objects, not clones, so changing one changes it in both lists.

I use Collections.sort with an anonymous Comparator rather than List.sort or a stream, because this is Android code and the newer calls depend on the platform level, which I would have to check. Integer.compare with the right entry first gives descending order without the overflow risk of a subtraction. Only three imports from java.util are needed for all of this, and no new library.

One thing to check is Java serialization. Both beans implement Serializable, and where a class pins no serialVersionUID, the value the runtime computes shifts when public methods are added. Replies like this are probably only passed around in memory within one build of the app, where it makes no difference. If an instance is ever written to disk and read back after an upgrade, that needs looking at first. I add no fields, so the data itself keeps its shape. The comments that describe the counts as text needing to be parsed also have to change, since they should now point to the numeric methods.

Tests should pin the example above, with the order 10, 9, 2 and the totals 21, 16 and 5, and assert that getResults() still returns the original order afterwards. Beyond that I want a tie between two types, a null results list giving zero totals and an empty ordered list, and a list holding a null entry. For parsing, the cases are null, empty, " 12 ", "N/A", "-1" and "3000000000". The last one to fix is the inconsistent pair "5" and "8" beside "10" and "7", with an offline total of 3, because that is the case a later simplification to a plain subtraction would break.

@@ -5,12 +5,18 @@
  * with public fields and setters, plus an all-arguments constructor, and all are Serializable.
  * toString runs from the response through DataBean, which renders results with listToString, down
  * to each ResultsBean, giving one brace-and-bracket text.
+ * The counts travel as text. ResultsBean also gives them as numbers, together with the offline
+ * count that follows from them, and DataBean adds those up over every channel type and lists the
+ * types by size.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,9 +86,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The entries per channel type, with the figures that span all of them.
+     */
     public static class DataBean implements Serializable {
         /**
-         * result collection.
+         * result collection, kept in the order it was given.
          */
         public List<ResultsBean> results;
 
@@ -95,9 +104,27 @@
 
         /**
          * Returns the stored list, which is null on a DataBean built empty and never filled.
+         * For the types by size use resultsByChannelCount().
          */
         public List<ResultsBean> getResults() {
             return this.results;
+        }
+
+        /**
+         * Copies the non-null entries of results into a new list, in their stored order; a null
+         * results gives an empty list. The totals and the ordering all read from this copy.
+         */
+        private List<ResultsBean> presentResults() {
+            List<ResultsBean> present = new ArrayList<>();
+            if (this.results == null) {
+                return present;
+            }
+            for (ResultsBean resultsBean : this.results) {
+                if (resultsBean != null) {
+                    present.add(resultsBean);
+                }
+            }
+            return present;
         }
 
         /**
@@ -123,6 +150,57 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the entries with the most channels first, in a new list; types with equal counts
+         * keep their stored order. The results list itself is left as it is.
+         */
+        public List<ResultsBean> resultsByChannelCount() {
+            List<ResultsBean> sorted = presentResults();
+            Collections.sort(sorted, new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean left, ResultsBean right) {
+                    // right before left: largest count first
+                    return Integer.compare(right.channels(), left.channels());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums channels() over every channel type; 0 when there are no entries.
+         */
+        public long totalChannels() {
+            long total = 0;
+            for (ResultsBean resultsBean : presentResults()) {
+                total += resultsBean.channels();
+            }
+            return total;
+        }
+
+        /**
+         * Sums onlineChannels() over every channel type; 0 when there are no entries.
+         */
+        public long totalOnlineChannels() {
+            long total = 0;
+            for (ResultsBean resultsBean : presentResults()) {
+                total += resultsBean.onlineChannels();
+            }
+            return total;
+        }
+
+        /**
+         * Sums offlineChannels() over every channel type; 0 when there are no entries. A type that
+         * claims more online channels than channels adds 0 here, so in such a reply this is more
+         * than totalChannels() minus totalOnlineChannels().
+         */
+        public long totalOfflineChannels() {
+            long total = 0;
+            for (ResultsBean resultsBean : presentResults()) {
+                total += resultsBean.offlineChannels();
+            }
+            return total;
+        }
+
         public void setResults(List<ResultsBean> results) {
             this.results = results;
         }
@@ -135,8 +213,9 @@
         }
 
         /**
-         * One channel type's counts; channelCount and onlineChannelCount are Strings, so ordering
-         * by count needs parsing, because as text "10" sorts before "9".
+         * One channel type's counts. channelCount and onlineChannelCount are Strings as received,
+         * and as text "10" sorts before "9"; channels(), onlineChannels() and offlineChannels()
+         * give the numbers to compare and add.
          */
         public static class ResultsBean implements Serializable {
             /**
@@ -150,12 +229,12 @@
             public String channelTypeName;
 
             /**
-             * number of channels.
+             * number of channels, as text; channels() reads it as a number.
              */
             public String channelCount;
 
             /**
-             * number of online channels.
+             * number of online channels, as text; onlineChannels() reads it as a number.
              */
             public String onlineChannelCount;
 
@@ -177,6 +256,13 @@
                 return this.channelCount;
             }
 
+            /**
+             * channelCount as a number, 0 when it is missing or unreadable.
+             */
+            public int channels() {
+                return parseCount(this.channelCount);
+            }
+
             public String getChannelType() {
                 return this.channelType;
             }
@@ -189,6 +275,21 @@
                 return this.onlineChannelCount;
             }
 
+            /**
+             * onlineChannelCount as a number, 0 when it is missing or unreadable.
+             */
+            public int onlineChannels() {
+                return parseCount(this.onlineChannelCount);
+            }
+
+            /**
+             * Channels that are not online. An entry that claims more online channels than
+             * channels gives 0, not a negative count.
+             */
+            public int offlineChannels() {
+                return Math.max(0, channels() - onlineChannels());
+            }
+
             public void setChannelCount(String channelCount) {
                 this.channelCount = channelCount;
             }
@@ -203,6 +304,22 @@
 
             public void setOnlineChannelCount(String onlineChannelCount) {
                 this.onlineChannelCount = onlineChannelCount;
+            }
+
+            /**
+             * Reads a count from its text. Spaces around the digits are ignored; null, text that
+             * is not a whole number in int range, and negative numbers all give 0, so one bad
+             * entry cannot stop the totals over the others.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
